A single truncated record in the batch from the device currently throws inside the decoding loop. It is caught only at the outer level, so every record after it is silently dropped and the result screen is never updated. A record too short to decode, or missing, should be skipped with a clear log message saying which record it was and how long it is. The remaining records should still be checked and stored.

Execute walks buff and reads fixed positions from each record: bytes 1 and 2 for the reading, byte 4 for the unit and AcPc bits, and bytes 3, 5, 7, 8 and 9 for the timestamp. Nothing checks the record length first. A record shorter than 10 bytes throws an index exception at data[8], or at data[9] if it holds exactly 9 bytes. A null entry probably already fails in the hex dump or at the first index. Either way the exception escapes the loop and lands in the outer catch. That catch logs only the exception text, with no record index. All later records are lost, and the post-loop block that fills ProductRef and calls SpeakVoice never runs. The field comment even admits that each record "must hold at least 10 bytes" rather than handling the case.

I want to check the length at the top of each iteration, before the hex dump and before any index is read. A record that is null or shorter than 10 bytes gets a log line with its position, the batch size and the length it had, and then the loop moves on to the next one. I am not wrapping each iteration in its own try/catch. That would also hide real problems in the database code, and it would keep the same vague message. The length requirement follows directly from the highest index read, so an explicit check is both precise and cheap.

The skipped record also has to leave the final-record rule intact. pass is declared outside the loop and the screen is refreshed only if the last record passed. If a short final record simply continued, pass would still hold the previous record's value and the screen would show an earlier reading. Today a short final record produces no screen update, because it throws. So I set pass to false before continuing, which keeps that outcome. datetime is not touched, which matches the comment that it changes only for passing records. AcPc, result and mg keep stale values, but they are only read when pass is true.

Take a batch of three records where the second holds only 6 bytes and the first and third have readings of 100 with valid times. Today the first is stored and the second throws at data[8]. The third is never decoded, so there is no screen update and no voice message, and the failure is logged only as the bare exception. With the check, the first is stored, the log notes that record 1 of 3 has 6 bytes, and the third is decoded and stored if it is not a duplicate. Because the third passes, the screen shows result 1000 or mg 55 depending on KGUNIT. With a batch of one 6-byte record, neither version stores or shows anything, but now the log says why.

The field comment and the outer catch comment both describe the old behaviour and need rewording. A test should feed a batch with a short record in the middle and check that the records around it are still inserted. It should also check that a short final record leaves screen_type unchanged.

@@ -32,8 +32,8 @@
 public class Ks4520FormatKG {
 
     /**
-     * Records supplied by the caller; each must hold at least 10 bytes, since indexes 1 to 9 are
-     * read.
+     * Records supplied by the caller; indexes 1 to 9 are read, so a record that is null or shorter
+     * than 10 bytes is skipped with a log message instead of being decoded.
      */
     private ArrayList<byte[]> buff;
     /**
@@ -64,6 +64,16 @@
             Date datetime = new Date();
             for (int i = 0; i < buff.size(); ++i) {
                 byte[] data = buff.get(i);
+                // A record too short to hold bytes 1 to 9 is skipped and logged, so one truncated
+                // record no longer stops the records after it from being checked and stored.
+                if (data == null || data.length < 10) {
+                    Log.d("Ks4520FormatKG","skip record " + i + " of " + buff.size()
+                            + ": expected at least 10 bytes, got "
+                            + (data == null ? "null" : String.valueOf(data.length)));
+                    // It counts as a failing record, so a short final record leaves the screen alone.
+                    pass = false;
+                    continue;
+                }
                 Log.d("Ks4520FormatKG","data: " + Helper.getHexStr(data));
                 int year = data[8] & 0x7F;
                 int month = data[9] & 0xff;
@@ -165,8 +175,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a record shorter than 10 bytes, ends processing of the
-            // remaining records and is only logged.
+            // Short records are skipped inside the loop; any other exception ends processing of
+            // the remaining records and is only logged.
             Log.d("Ks4520FormatKG: ", "Exception: " + e);
         }
     }
